The books presenter leaves paging entirely to its caller. Each screen has to track which page it is on, remember the exact category, count, sex and user values it sent last, and work out from the finish-refresh flag whether another page exists. When a refresh overlaps a load-more request, nothing stops the older answer from confusing that bookkeeping. The presenter should be able to continue from where the last request left off, keeping the last request's parameters. It should retry a page that failed, stop once a short page arrives, and not let late answers to older requests move the position.

Today keyBooks passes every argument straight into ApiService.keyBooks and keeps nothing. Its Javadoc says so: no paging state lives in the presenter, so the caller chooses the next page. The success branch already holds the knowledge needed to decide whether more pages exist. It tests whether the KEYLIST size is a nonzero multiple of 20. But it only turns that into a boolean for getFinishRefresh, and that same flag is also true after a network error or a non-200 RETCODE. A caller cannot tell "full page, ask for more" from "failed, try again" by the flag alone, so every screen has to keep its own copy of the page and the request parameters.

I want the presenter to own that. keyBooks records the six request parameters and the requested page, then marks a request as running. A new public method, loadNextPage, repeats the last request with the stored parameters and the stored next page. It does nothing while a request is running, and nothing when the last outcome says there is no more to fetch. Calling keyBooks directly with any page still works exactly as before. That keeps pull-to-refresh (page one, or whatever the caller uses) and any existing call site intact. The page parameter becomes final so the observer can read it. That does not affect callers.

I considered adding a fresh page-tracking parameter to the view callbacks instead, for example reporting the next page through getFinishRefresh. That would change CommbooksView and every implementation of it, and the flag's meaning is something the views probably rely on already. Keeping the state inside the presenter leaves the view contract and the order of hideLoading, data or failure, then getFinishRefresh untouched. loadNextPage is not declared on CommbooksPresenter. Putting it there would be a follow-up in that interface. Screens holding the concrete type can use it right away.

The rules for the state come straight from the existing branches. On a 200 answer the size test is reused. With 20 or 40 entries, hasMore becomes true and nextPage becomes page + 1. With 15 or 0 entries, hasMore becomes false and loadNextPage turns into a no-op. After onError or a non-200 RETCODE, nextPage stays at the page that was asked for and hasMore becomes true, so loadNextPage retries that page. Before any answer has arrived, hasMore is false, so loadNextPage cannot fire with unset parameters. That makes a separate "has a request been made" check unnecessary.

Overlapping requests are the subtle case. Suppose a load-more for page 3 is still in flight when the user refreshes page 1. Under the present lines that cannot hurt the presenter, since it tracks nothing, but the caller's own counter can be advanced by the late page 3 answer. With state in the presenter, the same hazard moves inside it. So each keyBooks call takes a sequence number, captured by the observer, and only the answer whose number matches the latest request may touch loading, hasMore or nextPage. The view still receives every answer as it does now. Only the paging state ignores stale ones.

The state updates run after the existing view calls in both onError and onSuccess, not before them. In the success path the size read would otherwise happen before getKeyData, and that would change what the view sees if the DATA part were unexpectedly missing. The cost is that a loadNextPage issued from inside getFinishRefresh itself is ignored because loading is still true. Triggering it later, from a scroll or load-more listener, works normally.

A test should pin down these cases. keyBooks with page 1 returning 20 entries, then loadNextPage, requests page 2 with the same method, auth, curcls, curcnt, sex and curuid. A 15-entry answer makes loadNextPage send nothing. A network error or RETCODE 500 on page 2 makes loadNextPage ask for page 2 again. A second loadNextPage while one is running sends nothing. A page 3 answer arriving after a newer page 1 request leaves nextPage at 2, assuming page 1 came back full.

@@ -16,6 +16,19 @@
 
 public class CommbooksImpl implements CommbooksPresenter {
     private CommbooksView commbooksView;
+    // Parameters of the last keyBooks call, reused by loadNextPage.
+    private String lastMethod;
+    private long lastAuth;
+    private String lastCurcls;
+    private int lastCurcnt;
+    private String lastSex;
+    private String lastCuruid;
+    // Page that loadNextPage asks for; advanced only after a full page arrives.
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Only the answer to the latest request may change the paging state.
+    private int requestSeq;
 
     public CommbooksImpl(CommbooksView commbooksView){
         this.commbooksView = commbooksView;
@@ -23,10 +36,31 @@
 
 
     /**
-     * page and curcnt go straight into the request. No paging state is kept here, so the caller
-     * decides which page to ask for next.
+     * Asks for the page after the last full one, reusing the parameters of the last keyBooks
+     * call. After a failure the same page is asked for again. Does nothing before the first
+     * answer, while a request is running, or after a page came back short or empty.
      */
-    public void keyBooks(String method, long auth, String curcls, int curcnt, String sex, String curuid, int page) {
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        keyBooks(lastMethod, lastAuth, lastCurcls, lastCurcnt, lastSex, lastCuruid, nextPage);
+    }
+
+    /**
+     * page and curcnt go straight into the request, so any page can still be loaded directly.
+     * The parameters and page are remembered so that loadNextPage continues from here.
+     */
+    public void keyBooks(String method, long auth, String curcls, int curcnt, String sex, String curuid, final int page) {
+        lastMethod = method;
+        lastAuth = auth;
+        lastCurcls = curcls;
+        lastCurcnt = curcnt;
+        lastSex = sex;
+        lastCuruid = curuid;
+        nextPage = page;
+        loading = true;
+        final int seq = ++requestSeq;
         RxHttpUtils.createApi(ApiService.class)
                 .keyBooks(method, auth, curcls, curcnt, sex, curuid, page)
                 .compose(Transformer.<Keybooks>switchSchedulers())
@@ -36,6 +70,11 @@
                         commbooksView.hideLoading();
                         commbooksView.getKeyFail(errorMsg);
                         commbooksView.getFinishRefresh(true);
+                        if (seq == requestSeq) {
+                            // nextPage stays, so loadNextPage retries the page that failed.
+                            loading = false;
+                            hasMore = true;
+                        }
                     }
 
                     @Override
@@ -58,6 +97,19 @@
                             commbooksView.getKeyFail("RETCODE " + keybooks.getRETCODE());
                             commbooksView.getFinishRefresh(true);
                         }
+                        if (seq == requestSeq) {
+                            loading = false;
+                            if (keybooks.getRETCODE() != 200) {
+                                // Same as a network error: retry the page that failed.
+                                hasMore = true;
+                            } else {
+                                int size = keybooks.getDATA().getKEYLIST().size();
+                                hasMore = size % 20 == 0 && size != 0;
+                                if (hasMore) {
+                                    nextPage = page + 1;
+                                }
+                            }
+                        }
 
                     }
                 });
